An empty stream is meant to get placeholder content, but the check runs only after compression and encryption. In an encrypted document the placeholder can then go out unencrypted, so a reader decrypts it into garbage. If the data was compressed or padded on the way, it no longer looks empty and gets no placeholder at all.

Empty data should always end up as the placeholder once a reader has decrypted and inflated the stream, whatever the settings. Empty streams in compressed or encrypted documents will therefore carry different bytes. Streams with data, and empty ones that are neither compressed nor encrypted, must stay as they are.

The placeholder rule in `writeStream` sits at the wrong end of the pipeline. The method first compresses `writeArray` if `applyFlate` is set, then encrypts it if there are security settings and a non-zero object index, and only then asks whether `writeArray.length == 0`. By that time the array no longer holds the caller's content but its encoded form. The check therefore answers a different question from the one its comment poses, and when it does fire, it puts plain bytes where encoded bytes are expected.

The clearest failure is empty data with `applyFlate` false, security settings present and, say, `objIndex` 7. The key is set with `setObjectId(7, 0)` and the empty array is encrypted. With a cipher that keeps the length, the result is again zero bytes, so the check fires and `PdfSyntax.END_PATH_OP` is written as it stands. A reader knows the object is encrypted, decrypts those plain bytes and gets something that is not the placeholder. With the replacement done first, the same call encrypts the placeholder, `/Length` counts the encrypted bytes, and decrypting gives the placeholder back.

The second case is empty data with `applyFlate` true and no security settings. Ordinary zlib output for no input is a few bytes of header and checksum, so `FlateCompressor.compress` probably returns a non-empty array. The check then does not fire, and the reader inflates the stream to nothing, which is the situation the placeholder is there to prevent. Should the compressor instead return an empty array, the raw placeholder would follow a flate filter entry and could not be inflated. Replacing the empty data before compression settles both possibilities, and I don't have to know which one holds. A cipher that adds padding hides the emptiness in the same way and is covered too.

I could keep the late check and encode the placeholder there, but that would repeat the compression and encryption branches and would still miss input that has grown on the way. I could also leave it to the callers to avoid empty data. The appearance stream code, however, passes its content bytes along with the document's compression flag, and the rule already lives in this method. Moving it to the front keeps one rule in one place and leaves the signature alone.

One detail needs care. Today the shared `END_PATH_OP` array is only written out, whereas now it can be handed to `encrypt`. I have not confirmed whether `encrypt` works directly on the array it receives. If it did, the first empty stream would spoil the constant for every later one. So a small private helper returns a copy of the constant for empty input and the caller's own array otherwise. The copy is tiny and is made only for empty streams. Non-empty data takes exactly the same path as before.

The bytes change for empty streams that are compressed or encrypted, and that is the purpose. An empty stream with neither step still writes the raw placeholder with its own length, and object index 0 still skips encryption. The order of the filter entry, the length entry and the data does not move. The comment about the late replacement becomes false, so it has to say what `/Length` counts now, and the method's Javadoc should state the rule for empty data.

A test should write empty data in each combination of compression and encryption, decrypt and inflate what lies in the stream, and expect the placeholder every time, with `/Length` matching the encoded bytes. It should write two empty encrypted streams in a row under different object indexes, which would expose a damaged constant. A non-empty array should also be compared byte for byte with today's output, at least without encryption, because some ciphers use random input.

@@ -22,13 +22,20 @@
     /**
      * Writes a PDF stream to the specified memory stream with optional flate compression or encryption.
      * <p>
+     * Empty data is replaced by placeholder content before it is compressed or encrypted. A reader that
+     * undoes both steps therefore gets the placeholder and never an empty stream.
+     *
      * @param ms The memory stream to write the PDF data.
-     * @param writeArray The byte array to be written.
+     * @param writeArray The byte array to be written, not yet compressed or encrypted. Can be empty.
      * @param applyFlate Whether to apply flate compression.
      * @param secSettings The security settings to apply for encryption. Null if not encoded.
      * @param objIndex The index of the object in the document that is to be encoded.
      */
     public static void writeStream(MemoryStream ms, byte [] writeArray, boolean applyFlate, PdfSecuritySettings secSettings, int objIndex){
+
+        // Must come first: compressed or encrypted data can have a length even if the content is
+        // empty, and a placeholder set later would be neither compressed nor encrypted.
+        writeArray = ensureContent(writeArray);
 
         // The filter entry is written before the data is compressed. Compression comes before
         // encryption, so a reader decrypts and then inflates.
@@ -38,18 +45,15 @@
         }
 
         // Object index 0 skips encryption even when settings are present; the key is set for
-        // generation 0 of this object.
+        // generation 0 of this object. Placeholder content is encrypted like any other data,
+        // because a reader decrypts it in the same way.
         if(secSettings != null && objIndex != 0){
                 secSettings.setObjectId(objIndex,0);
                 writeArray =  secSettings.encrypt(writeArray).toByteArray();
             }
         // stream writing begins
         ms.write(PdfSyntax.LENGTH_KEY);
-        // The placeholder replaces empty data after compression and encryption, and /Length counts
-        // the replacement.
-        if (writeArray.length == 0) { // an empty stream gets placeholder content
-            writeArray = PdfSyntax.END_PATH_OP;
-        }
+        // /Length counts the bytes as they are stored, after compression and encryption.
         ms.writeIntAsString(writeArray.length);
         ms.write(10);
         // This closes the stream dictionary, so the caller must have opened it and written its
@@ -62,4 +66,18 @@
         ms.write(PdfSyntax.STREAM_END);
     }
 
+    /**
+     * Returns the content to be written for the given data. An empty stream gets placeholder content.
+     *
+     * @param content The data of the stream, not yet compressed or encrypted.
+     * @return The given array if it has any data, otherwise a new array with the placeholder.
+     */
+    private static byte [] ensureContent(byte [] content){
+        if(content.length > 0){
+            return content;
+        }
+        // A copy protects the shared constant in case a later step works directly on the array.
+        return PdfSyntax.END_PATH_OP.clone();
+    }
+
 }
